The invitation message list always shows every message it is given, including invitations that have already been accepted or rejected. On a long history, the few pending invitations that still need an answer sit among finished rows that only read 已接受 or 已拒绝. The screen should be able to hide handled invitations and show them again, without the activity filtering and resupplying the data itself. By default nothing may change: every message stays listed unless the caller asks otherwise, so the existing screen behaves exactly as it does today.

Today setData clears beanList, copies the caller's list into it unchanged and calls notifyDataSetChanged. getCount, getItem and getView all read beanList, so whatever the activity passes is exactly what appears. There is no notion of which messages are still actionable. The only place the status is interpreted is statusTyepeDevice, which picks the label and restyles the button for "accepted" and "rejected". Any other value, null included, leaves the 同意 label.

The gap is that a caller wanting only pending invitations would have to filter the list itself and call setData again, and again each time the user toggles the view. The adapter already knows how to read the status, so it is the natural owner of that decision.

I plan to keep two lists. A new allList holds everything last passed to setData. beanList becomes the visible subset that the rest of the adapter already reads. A showHandled flag, true by default, decides whether accepted and rejected messages go into beanList. setData copies into allList and delegates to a private rebuildList. rebuildList clears or recreates beanList, keeps each message when showHandled is true or the message is not handled, and calls notifyDataSetChanged. A public setShowHandled flips the flag and rebuilds from allList, so the caller does not resend data. A matching isShowHandled lets the activity render a toggle. When the value does not change, setShowHandled returns early, so nothing is rebuilt.

"Handled" gets its own small predicate, isHandled, true for "accepted" or "rejected" and false for anything else including null. That mirrors statusTyepeDevice exactly, so a row is hidden only when it would have been painted white and gray. I considered reusing the label text, as getView does for its 已接受 check, but filtering happens before any view exists. Comparing against the status strings is the honest source.

I considered filtering inside getView or returning a smaller getCount on the fly. That would make getItem and getItemId disagree with the rows on screen. Building beanList once keeps all four overrides consistent with no other change to them.

The main edge case is the button tag. getView tags each button with its position in beanList. With handled messages hidden, that position indexes the filtered list, not the list the activity passed in. The activity constructs the adapter with itself as click listener and passes its own list to setData. It probably resolves clicks against that list. That stays correct while showHandled is true, which is the default. A caller that hides handled rows must resolve the tag through getItem, and I state that in the setter's comment. A null data argument still fails on addAll, now on allList before beanList is touched, so the existing comment on setData stays true.

As an example, take three messages: A pending, B with status "accepted", C with status "rejected". Today setData yields getCount 3, rows A, B, C, and B's button without a listener. With the new code and the default flag, the result is identical. After setShowHandled(false), getCount is 1, getItem(0) is A and A's button carries tag 0. Calling setShowHandled(true) brings back all three in the original order without another setData. A message whose status is null stays visible in both modes, as it shows 同意.

A test should pin down that the default keeps every message in order. It should check that hiding drops exactly the "accepted" and "rejected" ones and that re-showing restores the full list from the last setData. It should also check that setData while hidden applies the filter to the new data, and that getItem agrees with the tag positions in the filtered view. Beyond the new members, the class header comment needs one sentence so it no longer implies every message is always listed.

@@ -3,7 +3,8 @@
  * and a status button. getView restores the button's saved default look before statusTyepeDevice
  * may restyle it for accepted or rejected messages. The button carries its row position as its tag
  * and shares the click listener passed to the constructor, except on accepted rows, where the
- * listener is removed.
+ * listener is removed. Accepted and rejected messages can be hidden with setShowHandled(false);
+ * by default every message passed to setData is listed.
  */
 package com.garlalin.doctor.adapter;
 
@@ -31,6 +32,14 @@
 	private Context context = null;
 	private List<InvitationMessage> beanList = null;
 	/**
+	 * Every message last passed to setData, before handled ones are filtered out of beanList.
+	 */
+	private List<InvitationMessage> allList = new ArrayList<InvitationMessage>();
+	/**
+	 * Whether accepted and rejected messages are listed; true unless setShowHandled says otherwise.
+	 */
+	private boolean showHandled = true;
+	/**
 	 * Also stores the button's original background and text colours, captured once per inflated
 	 * row, so each bind can undo the white and gray styling given to finished invitations.
 	 */
@@ -73,17 +82,42 @@
 	
 	/**
 	 * The list is replaced in place; data must not be null, since addAll is called on it without a
-	 * check.
+	 * check. Accepted and rejected messages are left out while setShowHandled(false) is in effect.
 	 */
 	public void setData(List<InvitationMessage> data) {
+		this.allList.clear();
+		this.allList.addAll(data);
+		rebuildList();
+	}
+
+	/**
+	 * Shows or hides accepted and rejected messages without needing setData again. While they are
+	 * hidden, button tags index the filtered list, so a click should be resolved with getItem.
+	 */
+	public void setShowHandled(boolean showHandled) {
+		if (this.showHandled == showHandled) {
+			return;
+		}
+		this.showHandled = showHandled;
+		rebuildList();
+	}
+
+	public boolean isShowHandled() {
+		return showHandled;
+	}
+
+	private void rebuildList() {
 		if (this.beanList == null) {
 			this.beanList = new ArrayList<InvitationMessage>();
 		} else {
 			this.beanList.clear();
 		}
-		this.beanList.addAll(data);
+		for (InvitationMessage message : allList) {
+			if (showHandled || !isHandled(message)) {
+				this.beanList.add(message);
+			}
+		}
 		notifyDataSetChanged();
-		
 	}
 
 	/**
@@ -161,4 +195,11 @@
 		return invitationStatusString;
 	}
 
+	/**
+	 * Accepted and rejected messages count as handled; any other status, including null, does not.
+	 */
+	private boolean isHandled(InvitationMessage message) {
+		return "accepted".equals(message.getStatus()) || "rejected".equals(message.getStatus());
+	}
+
 }
